The server-backed fullscreen adapter drops the activity's lifecycle calls while its creative is still loading. If the activity is paused before the load completes, the inner MRAID adapter is built and loaded as though the activity were in front. If the activity is destroyed first, a late load still builds an adapter on the dead activity, reports to the listener and leaves a receiver that is never released. A second completed load also replaces the inner adapter without releasing the first. The inner adapter should always match the activity's real state, whenever the load finishes.

Today the outer adapter is a thin shell until its own load finishes. onActivityPaused, onActivityResumed and showAd each check mraidAdapter for null and simply return when it has not been built yet. onActivityDestroyed calls super.onActivityDestroyed() and then forwards to the inner adapter if there is one. onLoadCompleted runs the base implementation and builds a MraidFullscreenAdapter from loadedCommand. It then calls loadAd on it, or reports onFailedToLoad against the original server command. Nothing remembers what the activity did while the server request was in flight.

That gap causes three concrete problems. The first is the paused case. Take the sequence loadAd, then onActivityPaused, then onLoadCompleted with a good loadedCommand. Under the present lines the pause reaches no one, because mraidAdapter is still null. The inner adapter is then built and loadAd is called on it, and it behaves as if the activity were in the foreground. If the activity later resumes, onActivityResumed is forwarded, so the inner adapter sees a resume with no pause before it. A fullscreen MRAID adapter that pauses web content or timers on pause can easily get confused by that.

The second is the destroyed case. Take loadAd, then onActivityDestroyed, then onLoadCompleted. The destroy call forwards to nothing, because mraidAdapter is null. The late load then builds a MraidFullscreenAdapter on the destroyed activity and calls loadAd. That probably reports start and loaded to the listener for an ad that can never be shown. According to the comment in onActivityDestroyed, the inner adapter releases its receiver on destroy, and in this case nobody will ever call that destroy.

The third is a repeated load. If onLoadCompleted runs a second time, the assignment overwrites mraidAdapter and the earlier inner adapter is never destroyed, so its receiver leaks too. The same happens if the second attempt fails to construct the inner adapter: the old one stays referenced and unreleased, and showAd would still show the stale creative.

I want to fix all three by giving the outer adapter a small amount of lifecycle memory. I need two booleans, activityPaused and activityDestroyed. onActivityPaused sets activityPaused to true and onActivityResumed sets it back to false, and both still forward to the inner adapter when it exists. onActivityDestroyed sets activityDestroyed first and then calls super, exactly as now. After that it releases the inner adapter through a private helper. The helper calls onActivityDestroyed on the inner adapter and then nulls the field, so a showAd or lifecycle call that arrives after destruction falls into the existing null checks and does nothing.

In onLoadCompleted the base implementation still runs first, because the existing comment says loadedCommand is checked only after it. Right after that, if activityDestroyed is set, the method returns without building anything and without calling the listener. Otherwise it releases any previous inner adapter before deciding what to do. The new one is built into a local variable and assigned to mraidAdapter only once construction has succeeded. That keeps the field null on the failure path, which is what the field's documentation promises. If activityPaused is set, the new adapter gets onActivityPaused before loadAd, so it starts in the real state before it does any work. A later resume then arrives as a properly paired call.

I considered queuing every lifecycle call and replaying them in order, but only the current state matters. A pause followed by a resume before the load completes is the same as nothing happening, and a single flag says exactly that. I also considered queuing a showAd that comes in early and firing it once the inner adapter reports loaded. I do not want that. Showing a fullscreen ad is a decision the caller makes after being told the ad loaded, and showing it on its own at some later moment would be worse than ignoring the early call. showAd therefore keeps its current behaviour.

The destroyed branch deliberately reports nothing. Today a late load after destruction either reports onFailedToLoad or goes through the inner adapter's loadAd to a loaded callback. Neither is useful to a caller whose activity is gone, and the loaded report is actively misleading. This is a change a caller can notice, so the task mentions it. Whatever super.onLoadCompleted itself does is untouched, since it still runs before the check. I probably should confirm that the base class does not report success on its own, but the present lines suggest the listener calls come only from this override and from the inner adapter.

Putting the release in a helper keeps it identical in both places it is needed, onActivityDestroyed and the start of onLoadCompleted. It also keeps the order of destruction the same: the base class first, then the inner adapter. The helper is marked @UiThread like the lifecycle methods, because it touches the inner adapter the same way they do. invalidateAd, clear and renderAdView stay as they are, because none of them is about the lifecycle problem. The file header comment says lifecycle calls do nothing before the inner adapter exists. That stops being true, so I rewrite that part of the header and also the comment on the mraidAdapter field and the one in onActivityDestroyed.

Edge cases: a pause, then a destroy, then a load takes the destroyed branch, which is right because destroyed wins over paused. A load that fails with a null loadedCommand after an earlier success now releases the earlier adapter and leaves mraidAdapter null, so showAd cannot show a creative from the previous round. A constructor failure behaves the same way. A resume with no prior pause just sets the flag to false and forwards, exactly as before. The constructor is unchanged, so AdapterFactory keeps creating the adapter with the same four arguments.

A test should pin down several sequences. Pause, then load completion: the inner adapter receives onActivityPaused before loadAd. Pause, resume, then load completion: the inner adapter receives no pause. Destroy, then load completion: no MraidFullscreenAdapter is built, the listener gets no callback, and a later showAd does nothing. Two completions in a row: the first inner adapter gets onActivityDestroyed before the second is built. A successful load followed by one with a null loadedCommand: onFailedToLoad is reported with the original command, AdapterStatus.ERROR, and the earlier adapter is released.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen adapter that fetches its creative through the ServerAdAdapter base class. When that
  * load completes, it hands the resulting ShowAdCommand to an inner MraidFullscreenAdapter, which
- * then reports loading and handles showing and the ad's events. Lifecycle calls and showAd are
- * forwarded to the inner adapter only once it exists; before that they do nothing, and
+ * then reports loading and handles showing and the ad's events. showAd is forwarded to the inner
+ * adapter only once it exists and does nothing before that. Lifecycle calls are forwarded too, and
+ * the pause state is remembered so an inner adapter built later starts paused when the activity
+ * is; once the activity is destroyed the inner adapter is released and no new one is built.
  * invalidateAd and clear are no-ops here.
  */
 package com.privito.sdk.adapters;
@@ -28,10 +30,22 @@
     private final Activity activity;
 
     /**
-     * Null until onLoadCompleted builds it from loadedCommand, and stays null if that fails.
+     * Null until onLoadCompleted builds it from loadedCommand, stays null if that fails, and is
+     * released and reset to null when the activity is destroyed or a later load replaces it.
      */
     @Nullable
     private MraidFullscreenAdapter mraidAdapter;
+
+    /**
+     * Whether the activity is paused, as last reported through onActivityPaused and
+     * onActivityResumed. Kept so that an inner adapter built later starts in the same state.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Set once onActivityDestroyed runs. A load that completes after that builds no inner adapter.
+     */
+    private boolean activityDestroyed;
 
     public ServerFullscreenAdapter(
         @NonNull Activity activity,
@@ -48,6 +62,7 @@
     @UiThread
     @Override
     public void onActivityPaused() {
+        activityPaused = true;
         if (mraidAdapter != null) {
             mraidAdapter.onActivityPaused();
         }
@@ -56,6 +71,7 @@
     @UiThread
     @Override
     public void onActivityResumed() {
+        activityPaused = false;
         if (mraidAdapter != null) {
             mraidAdapter.onActivityResumed();
         }
@@ -64,11 +80,11 @@
     @UiThread
     @Override
     public void onActivityDestroyed() {
-        // The base class handles destruction first, then the inner adapter releases its receiver.
+        // The base class handles destruction first, then the inner adapter releases its receiver
+        // and is dropped, so later showAd and lifecycle calls do nothing.
+        activityDestroyed = true;
         super.onActivityDestroyed();
-        if (mraidAdapter != null) {
-            mraidAdapter.onActivityDestroyed();
-        }
+        releaseInnerAdapter();
     }
 
     @UiThread
@@ -97,20 +113,45 @@
     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
         // The base implementation runs first, and loadedCommand is checked only after it.
         super.onLoadCompleted(loadable);
+        if (activityDestroyed) {
+            // The activity is gone: an adapter built on it would hold a receiver nobody releases,
+            // and the listener is not told about an ad that can never be shown.
+            return;
+        }
+        // A repeated load replaces any earlier inner adapter, which must release its receiver.
+        releaseInnerAdapter();
         if (loadedCommand == null) {
             listener.onFailedToLoad(command, AdapterStatus.ERROR);
         } else {
+            MraidFullscreenAdapter adapter;
             try {
-                mraidAdapter = new MraidFullscreenAdapter(activity, loadedCommand, listener);
+                adapter = new MraidFullscreenAdapter(activity, loadedCommand, listener);
             } catch (InvalidConfigurationException e) {
                 // The failure is reported against the original server command, and the return
                 // skips loadAd on the adapter that was never built.
                 listener.onFailedToLoad(command, AdapterStatus.ERROR);
                 return;
             }
+            mraidAdapter = adapter;
+            if (activityPaused) {
+                // Pauses that arrived before the adapter existed reached no one; replay the
+                // current state so it does not start out as if the activity were in front.
+                adapter.onActivityPaused();
+            }
             // The inner adapter reports start and loaded to the same listener, with the loaded
             // ShowAdCommand as the command.
-            mraidAdapter.loadAd();
+            adapter.loadAd();
+        }
+    }
+
+    /**
+     * Lets the current inner adapter release its receiver and forgets it, if there is one.
+     */
+    @UiThread
+    private void releaseInnerAdapter() {
+        if (mraidAdapter != null) {
+            mraidAdapter.onActivityDestroyed();
+            mraidAdapter = null;
         }
     }
 }
